The order reminder row prints the amount with Java's raw double text, so a total of 12 shows as "¥12.0" and a total of ten million or more shows in exponent form such as "¥1.0E7". Amounts should always read as plain yuan with exactly two decimals, as merchants expect.

Today buildOrderMoneyText passes `String.valueOf(money)` into orderMoneyFormat. That yields Java's shortest double text. Whole amounts lose their cents, so 12 becomes "订单金额：¥12.0". One-decimal amounts keep a single digit, so 12.5 becomes "¥12.5". From 10^7 upward the text switches to scientific notation, so 10000000 becomes "¥1.0E7". None of these looks like a price, and the row is the merchant's quick view of an order.

I will route the amount through a small formatter inside the view holder. It builds `BigDecimal.valueOf(money)`, rounds to two places with HALF_UP and returns `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text that `String.valueOf` produces, so a value like 2.675 rounds to 2.68, as a cashier would expect, rather than to whatever its binary expansion suggests. `toPlainString` rules out exponent output. I prefer this to `String.format("%.2f", ...)` because that form follows the default locale and could print a comma as the decimal separator on some devices. Keeping the formatter beside buildOrderMoneyText leaves the public orderMoneyFormat constant and its five-character label unchanged, so the span starting at index 5 still covers "¥" plus the number.

BigDecimal cannot represent NaN or infinity, so `BigDecimal.valueOf` would throw on those values. For them the formatter falls back to `String.valueOf`, which keeps today's text instead of crashing the bind. Negative totals format normally, for example -3.5 becomes "-3.50". One other thing that needs touching is the comment above the money line, which currently says 12 shows as 12.0. I also need imports for java.math.BigDecimal and RoundingMode. Nothing else in the binding changes.

Examples: 12 changes from "订单金额：¥12.0" to "订单金额：¥12.00". 10000000 changes from "订单金额：¥1.0E7" to "订单金额：¥10000000.00". A test should pin those two cases, the rounding of 2.675 to "2.68", and the NaN fallback.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -158,14 +161,24 @@
         }
 
         private SpannableString buildOrderMoneyText(double money) {
-            // String.valueOf keeps Java's double text, so 12 shows as 12.0; 12.5 gives 订单金额：¥12.5,
-            // with characters 5 onward (¥12.5) recolored.
-            String moneyStr = String.format(orderMoneyFormat, String.valueOf(money));
+            // The amount always has two decimals in plain notation, so 12 shows as 12.00; 12.5 gives
+            // 订单金额：¥12.50, with characters 5 onward (¥12.50) recolored.
+            String moneyStr = String.format(orderMoneyFormat, formatMoney(money));
             SpannableString styledMoney = new SpannableString(moneyStr);
             styledMoney.setSpan(new ForegroundColorSpan(Color.parseColor("#3F4156")),
                     5, moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             return styledMoney;
+        }
+
+        private String formatMoney(double money) {
+            // NaN and infinities cannot be held by BigDecimal, so they keep Java's double text.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return String.valueOf(money);
+            }
+            // valueOf starts from the shortest decimal text of the double, so 2.675 rounds to 2.68,
+            // and toPlainString avoids exponent output such as 1.0E7.
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
 
